When the wishes key has no binding, the welcome chat hint still says "Press <key> to view your food cravings!" with whatever placeholder text an unbound key shows. That is probably something like "Not Bound", and the player cannot press it. The hint should tell such players to assign a key in the controls screen. Players with a bound key should see the same message as today.

The welcome hint is built on the client in showWelcomeHintOnClient, after the server sends WelcomeWishHintPayload when a player joins. It reads WishKeybinds.OPEN_WISHES.getTranslatedKeyMessage().getString() and puts that text between "Press " and " to view your food cravings!". The comment there is right that a rebound key shows its new name. It does not cover a key with no binding at all, because the method never asks whether the key is bound.

If a player has cleared the binding, the translated key message is probably vanilla's placeholder for an unknown key, something like "Not Bound". The chat line would then read "Press Not Bound to view your food cravings!" in gold and bold yellow. That is a broken instruction. It is also the only hint the mod gives about the wishes screen, so such a player has no other way to find it.

KeyMapping already reports this case through isUnbound(). The fix is to check it right after the existing null-player guard and send a different message when it is true. I build that message in a small private helper next to the hint method, so the normal branch stays as it is. The helper reuses the same gold and bold-yellow styling and names the key with Component.translatable(OPEN_WISHES.getName()). That shows the binding's label, not the placeholder, and it updates on its own if the label ever gets a translation. It points the player to Options > Controls > Key Binds, which is where vanilla lists mod keys.

I considered deciding on the server whether to send the hint at all. The server does not know client key bindings, so the check has to run in the client handler, where it is now. I also thought about comparing the translated string against "Not Bound". That would break in any other language, while isUnbound() does not depend on language.

Nothing about the payload changes. WelcomeWishHintPayload, its codec, the registrar version "1" and sendWelcomeHint stay exactly as they are, so the join flow that calls sendWelcomeHint(p) keeps working. The file header says the client handlers "print a chat hint", so I widen that sentence to mention the unbound-key variant. Otherwise the comment would undersell the behaviour.

Examples: with the key bound to K, isUnbound() is false and the player sees "Press K to view your food cravings!", as today. With the key cleared, today's text is probably "Press Not Bound to view your food cravings!". After the change it is "Assign a key to <binding label> in Options > Controls > Key Binds to view your food cravings!". A test should pin down both branches. The bound case must produce the unchanged text, and the unbound case must not contain the placeholder key text. The null-player early return must still come first, so the key is never checked without a player.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's custom payloads and supplies the server-side helpers that send them. Four
  * payloads flow to the client, where they update WishClientData, AdrenalineClientData or the
- * notification HUD, or print a chat hint. Two flow to the server, where they activate adrenaline
+ * notification HUD, or print a chat hint (which points to the controls screen instead when the
+ * wishes key is unbound). Two flow to the server, where they activate adrenaline
  * or open WishMenu. Each handler defers its body with enqueueWork, so game state is changed on the
  * main thread rather than the network thread.
  */
@@ -65,12 +66,26 @@
 		if (minecraft.player == null) {
 			return;
 		}
+		// An unbound key has no usable name to show, so the hint points the player at the
+		// controls screen instead of telling them to press a key that does nothing.
+		if (WishKeybinds.OPEN_WISHES.isUnbound()) {
+			minecraft.player.sendSystemMessage(unboundKeyHint());
+			return;
+		}
 		// Reads the key's current binding text, so a rebound key appears under its new name.
 		String keyName = WishKeybinds.OPEN_WISHES.getTranslatedKeyMessage().getString();
 		Component hint = Component.literal("Press ").withStyle(ChatFormatting.GOLD)
 				.append(Component.literal(keyName).withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD))
 				.append(Component.literal(" to view your food cravings!").withStyle(ChatFormatting.GOLD));
 		minecraft.player.sendSystemMessage(hint);
+	}
+
+	private static Component unboundKeyHint() {
+		// Names the binding by its own label, which is what the controls screen lists it under.
+		Component keyLabel = Component.translatable(WishKeybinds.OPEN_WISHES.getName()).withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD);
+		return Component.literal("Assign a key to ").withStyle(ChatFormatting.GOLD)
+				.append(keyLabel)
+				.append(Component.literal(" in Options > Controls > Key Binds to view your food cravings!").withStyle(ChatFormatting.GOLD));
 	}
 
 	/**
